Only the full set of eighteen toggles can be taken from this class. A screen that needs just the search strangler flag for the current language has no way to get that one entry: it must request all seven language variants and every other flag. Callers need to get the single search_strangler entry for a given two-letter language code, or learn that the language has none.

Right now the static block builds eighteen GraphQlRootField entries and gathers them into featureToggleFields, which is the only public member. Seven of those entries are the search_strangler_for_xx toggles. They differ only in the two-letter suffix en, de, sv, fr, pl, nl and it, and each sits in its own local variable named after the language. Once the static block ends, those locals are gone. So the link between a language code and its entry exists only in variable names, in the response-name strings and in the featureToggleCode strings. A caller that knows its language can pick the right entry only by taking the whole list and guessing its position, or by building a fresh field by hand. Both approaches break as soon as the list changes.

The fix is a lookup kept beside the list. At the end of the static block I fill a map from the two-letter suffix to the matching local variable. I use a LinkedHashMap so it keeps the same en-to-it order as the declarations, and wrap it with Collections.unmodifiableMap so nobody can change it afterwards. A public static method then takes a language code and returns the entry. I considered working the code out from the response name, lower-casing and matching against search_strangler_for_ plus the suffix. That would need a name accessor on GraphQlRootField that this class never calls, and it would tie the lookup to a string format. Mapping straight to the existing locals is simpler and leaves no doubt about which object comes back. The returned object is the very same instance that also sits in featureToggleFields, so both paths request identical selections.

Edge cases: the code is lower-cased with Locale.ROOT before the lookup, so "DE" and "de" both work no matter what the device locale is. A language with no strangler toggle, such as "es", gives null rather than an exception, because having no entry is a normal answer for a language that is not rolled out. A null argument throws a NullPointerException, as lower-casing null would anywhere else. featureToggleFields keeps its contents and order exactly as now. The two callers that read it see no change.

For example, today searchStranglerToggleFor cannot be called at all, and a caller wanting the German flag gets all eighteen entries. With the new lines, searchStranglerToggleFor("DE") returns the same object as searchStranglerDeToggle, whose response name is search_strangler_for_de and whose featureToggleCode is SEARCH_STRANGLER_FOR_DE. searchStranglerToggleFor("es") returns null. The existing comment says to copy a line and append it to the array when adding a flag. I place a comment by the map so that a new strangler language also gets a line there. The comment on the array says a left-out toggle is never requested, and I narrow it to requests through featureToggleFields, since the map offers a second way in.

A test should check three things. Each of the seven codes, in upper and lower case, returns an element that is also contained in featureToggleFields. An unknown code returns null. featureToggleFields still has eighteen entries in the same order.

@@ -15,10 +15,24 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class FeatureToggleFragments {
   public static final List<GraphQlRootField> featureToggleFields;
+  private static final Map<String, GraphQlRootField> searchStranglerTogglesByLanguage;
+
+  /*
+   * Returns the search_strangler entry for the given two-letter language code, matched without
+   * regard to case, or null when no entry exists for that language. The entry is the same object
+   * that featureToggleFields holds.
+   */
+  public static GraphQlRootField searchStranglerToggleFor(String languageCode) {
+    return searchStranglerTogglesByLanguage.get(languageCode.toLowerCase(Locale.ROOT));
+  }
 
   static {
     // Each entry's argument list holds one PagedListFactory with the name featureToggleCode, the
@@ -50,8 +64,19 @@
     GraphQlRootField searchStranglerPlToggle = new GraphQlRootField("featureToggle", BooleanType.type, "search_strangler_for_pl", EmptyList.INSTANCE, CollectionsKt.listOf(new PagedListFactory("featureToggleCode", "SEARCH_STRANGLER_FOR_PL", false, false)), EmptyList.INSTANCE);
     GraphQlRootField searchStranglerNlToggle = new GraphQlRootField("featureToggle", BooleanType.type, "search_strangler_for_nl", EmptyList.INSTANCE, CollectionsKt.listOf(new PagedListFactory("featureToggleCode", "SEARCH_STRANGLER_FOR_NL", false, false)), EmptyList.INSTANCE);
     GraphQlRootField searchStranglerItToggle = new GraphQlRootField("featureToggle", BooleanType.type, "search_strangler_for_it", EmptyList.INSTANCE, CollectionsKt.listOf(new PagedListFactory("featureToggleCode", "SEARCH_STRANGLER_FOR_IT", false, false)), EmptyList.INSTANCE);
+    // The seven search_strangler entries keyed by their two-letter suffix, so that a caller can
+    // request only the one for its language. A new search_strangler language needs a line here too.
+    Map<String, GraphQlRootField> stranglerByLanguage = new LinkedHashMap<>();
+    stranglerByLanguage.put("en", searchStranglerEnToggle);
+    stranglerByLanguage.put("de", searchStranglerDeToggle);
+    stranglerByLanguage.put("sv", searchStranglerSvToggle);
+    stranglerByLanguage.put("fr", searchStranglerFrToggle);
+    stranglerByLanguage.put("pl", searchStranglerPlToggle);
+    stranglerByLanguage.put("nl", searchStranglerNlToggle);
+    stranglerByLanguage.put("it", searchStranglerItToggle);
+    searchStranglerTogglesByLanguage = Collections.unmodifiableMap(stranglerByLanguage);
     // Holds all eighteen toggles in declaration order; a toggle that is built above but left out
-    // of this array is never requested.
+    // of this array is never requested through featureToggleFields.
     featureToggleFields = CollectionsKt.listOf(new GraphQlRootField[] { personalWishlistToggle, wishListInfoBoxToggle, wishListSizeSelectorToggle, stylaToggle, searchCompletionToggle, youMightAlsoLikeToggle, realtimeDatabaseToggle, trackingConsentToggle, viewedProductsToggle, favouriteDesignersToggle, pdpApiToggle, searchStranglerEnToggle, searchStranglerDeToggle, searchStranglerSvToggle, searchStranglerFrToggle, searchStranglerPlToggle, searchStranglerNlToggle, searchStranglerItToggle });
   }
 }
